Requests to the open API are always rebuilt as a signed POST form, but only the original form fields and the common device fields are signed. Parameters that a service puts in the URL query, as GET-style endpoints usually do, stay on the URL unsigned while the method is still forced to POST, so the signature never covers them. Callers need a per-client opt-in, named signQueryParams, that moves query parameters into the signed form body like ordinary form fields. It must be off by default so that existing clients behave exactly as today.

Today intercept looks only at the request body. If it is a FormBody, its fields are turned into the JSON string for the params entry and are also copied in by formParams. The common fields come from commonParams, and the sign is computed over the merged map. The URL is never inspected beyond its host. Then requestBuilder.post replaces the body and forces POST, but nothing touches the URL, so any query string travels on unchanged and outside the signature.

Take a GET to /api/goods?pageId=1&pageSize=20 with no body. Under the present lines json stays null, so there is no params entry. The map holds only the common fields plus sign, and the request goes out as a POST whose URL still carries pageId=1&pageSize=20. Neither pageId nor pageSize is part of the string that sign hashes. With the new option on, the same request yields a map with the common fields plus pageId=1 and pageSize=20, a sign over all of them, and a URL of plain /api/goods.

I make this an opt-in field next to signEnabled rather than a change of default behaviour. Both clients that build this interceptor only set signEnabled, and a server that today reads those query parameters from the URL would break if they suddenly vanished from it. A protected boolean matches how signEnabled is already configured, so callers turn it on the same way.

The query parameters go in as plain fields, merged with putAll after commonParams and before formParams. That keeps the existing rule that later putAll calls win: a form field with the same name still overrides a query parameter, and a query parameter named like a common field, such as timestamp, overrides the common one just as a form field does. I deliberately do not feed them into the encrypted params JSON. buildJsonParams is written around FormBody and its -JSON suffix convention, and mixing URL data into the RSA payload would change what the server decrypts for requests that have both a body and a query.

The new helper mirrors formParams. It walks querySize, takes queryParameterName and queryParameterValue by index, and lets the last value win for a repeated name. A name given without a value, such as ?flag, has a null value in okhttp, so I map it to the empty string. The form builder would turn null into the empty string anyway, and sign already treats null as empty, so signing and sending agree either way. An empty query yields an empty map and changes nothing.

Once the fields travel in the signed body, leaving them on the URL would send them twice and hand the server an unsigned copy that could disagree with the signed one. So when the option is on and the URL has a query, the request builder gets a copy of the original URL with its query cleared through newBuilder().query(null). When the URL has no query, I leave the URL alone, so such requests come out identical to today. The original URL is held in a local so the same HttpUrl is read for merging and for stripping.

The Cookie header, the POST conversion, the host check and the unused url string stay as they are. The header comment at the top of the class and a javadoc on the new field describe the option so that the class description stays accurate. The comment about later putAll calls winning remains true, and a short comment at the merge point states where query parameters sit in that order.

A test should pin down four things. With the flag off, a GET carrying a query yields the same body and URL as today. With it on, the query names appear in the form body, the sign equals sign over the merged map, and the outgoing URL has no query. A form field with the same name as a query parameter keeps the form value. A valueless query name is sent and signed as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Signs requests bound for the open-API host before OkHttp sends them. intercept turns the
  * original form fields into a JSON string, optionally RSA-encrypts it, and merges it with device
- * and app parameters from commonParams and with the original fields. It then adds an md5 sign over
+ * and app parameters from commonParams and with the original fields (and, when signQueryParams is
+ * set, with the URL query parameters, which then leave the URL). It then adds an md5 sign over
  * the sorted set, replaces the body with a new form, and sets a Cookie from the logged-in user.
  * The device id is derived once and cached in a static field shared by all instances.
  */
@@ -25,6 +26,7 @@
 import java.util.UUID;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -39,6 +41,13 @@
     private static String deviceIdCache;
 
     protected boolean signEnabled = true;
+
+    /**
+     * When true, query parameters of the original URL are signed and sent as form fields like the
+     * original form fields, and the query is stripped from the outgoing URL. Off by default, so
+     * such parameters stay on the URL unsigned.
+     */
+    protected boolean signQueryParams = false;
 
     /**
      * Sorts the entries as "key=value" strings in String order, treating a null value as empty,
@@ -101,6 +110,19 @@
             String key = params.name(i);
             String value = params.value(i);
             map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Copies the URL query parameters into a map; if a name repeats, the last value wins, and a
+     * name without a value maps to the empty string.
+     */
+    private Map<String, String> queryParams(HttpUrl url) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < url.querySize(); ++i) {
+            String value = url.queryParameterValue(i);
+            map.put(url.queryParameterName(i), value == null ? "" : value);
         }
         return map;
     }
@@ -222,6 +244,13 @@
         // one, such as timestamp, replaces it.
         params.putAll(commonParams());
 
+        // Query parameters sit between the common fields and the form fields, so a form field
+        // with the same name still wins.
+        HttpUrl originalUrl = originalRequest.url();
+        if (signQueryParams) {
+            params.putAll(queryParams(originalUrl));
+        }
+
         if (body != null && body instanceof FormBody) {
             params.putAll(formParams((FormBody) body));
         }
@@ -249,6 +278,10 @@
         Request.Builder requestBuilder = originalRequest.newBuilder();
         String cookie = userCookie();
         requestBuilder.header("Cookie", cookie);
+        if (signQueryParams && originalUrl.querySize() > 0) {
+            // The query fields now travel in the signed form body, so they are not sent twice.
+            requestBuilder.url(originalUrl.newBuilder().query(null).build());
+        }
         // The original body is replaced and the method is forced to POST, whatever it was before.
         requestBuilder.post(formBuilder.build());
 
